The bottom-bar test is meant to prove that picking a tab highlights that tab's label and leaves the others grey. Today it looks at only one other label per click, and never at the one just left, so a label that stays green can slip through. After every click the test makes on the bar, including the one following recreation, exactly one label should be confirmed as highlighted.

The loop in the bottom-bar test clicks the five entries in the order my, shu, ka, jian, xue. After each click it asserts the visible fragment, the green #FF4DC975 on the chosen label, and the grey #B5B5B5 on `labels[(i + 1) % 5]`. That last index is the cause of the gap. It points to the label about to be highlighted next, whereas the label most likely to be wrong is the one the previous click highlighted.

Take a screen that forgets to grey `tv_shu` when another tab is picked. At i = 1 the test sees `tv_shu` green, as it should be, and `tv_ka` grey. At i = 2 it checks `tv_ka` and `tv_jian`, at i = 3 `tv_jian` and `tv_xue`, at i = 4 `tv_xue` and `tv_my`. `tv_shu` had its only grey check at i = 0, before it was ever picked, so the test passes with two green labels on the bar. The same holds for `tv_ka` and `tv_jian`, which are also checked for grey only before their own click. Checking every label after each click stops this at i = 2: the label at index 1 is expected to be #B5B5B5 and is still #FF4DC975.

The smallest fix would be to turn the index around to the previous label, `(i + 4) % 5`. I prefer to check all five, because the rule is that one label alone is highlighted, and a single neighbour in either direction only samples it. The click order already leaves each tab once, so the order can stay as it is. The present grey check on the next label is covered by the wider one, so no check is lost.

The click on `ll_ka` after recreation has the same weakness in a stronger form: it asserts only `KaFragment` and says nothing about colours. A recreated screen that switches its fragments but colours the labels wrongly would pass. I want the same full check there, which means the label ids and tab classes have to be reachable from more than the loop body. I therefore hold the three parallel arrays as constants and put the fragment and colour assertions into one helper that takes the tab's index; `ll_ka` is index 2. A failure message naming the label index and the tab index matters here, since a bare colour mismatch inside a nested loop would not say which label is wrong.

I leave the assertions that follow no click on the bar, such as the first tab showing right after recreation, as plain fragment checks. Whether the label is already coloured at that moment probably depends on how the screen sets itself up, and that still has to be checked before a test insists on it. After a click the expectation is clear, because the loop already demands both colours at that point.

@@ -37,6 +37,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
+
+    // The three arrays are parallel; starting with ll_my makes every click change tab, since the
+    // first tab is already shown and comes last.
+    private static final int[] BARS = {R.id.ll_my, R.id.ll_shu, R.id.ll_ka, R.id.ll_jian, R.id.ll_xue};
+    private static final int[] LABELS = {R.id.tv_my, R.id.tv_shu, R.id.tv_ka, R.id.tv_jian, R.id.tv_xue};
+    private static final Class<?>[] TABS = {MyFragment.class, ShuFragment.class, KaFragment.class, JianFragment.class, XueFragment.class};
+
+    /** Fails unless the tab at index is the visible one and its label alone is highlighted. */
+    private static void assertOnTab(MainActivity main, int index) {
+        assertEquals(TABS[index], shown(main));
+        for (int i = 0; i < LABELS.length; i++) {
+            // Every other label must be grey, above all the one highlighted before.
+            int expected = Color.parseColor(i == index ? "#FF4DC975" : "#B5B5B5");
+            int actual = ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor();
+            assertEquals("colour of label " + i + " on tab " + index, expected, actual);
+        }
+    }
 
     /**
      * Returns the class of the single visible fragment, failing if two are visible; null when none
@@ -59,18 +76,10 @@
         loggedIn("1", "1", "1");
         MainActivity main = startApp();
         assertEquals(XueFragment.class, shown(main));
-        // The three arrays are parallel; starting with ll_my makes every click change tab, since
-        // the first tab is already shown and comes last.
-        int[] bars = {R.id.ll_my, R.id.ll_shu, R.id.ll_ka, R.id.ll_jian, R.id.ll_xue};
-        int[] labels = {R.id.tv_my, R.id.tv_shu, R.id.tv_ka, R.id.tv_jian, R.id.tv_xue};
-        Class<?>[] tabs = {MyFragment.class, ShuFragment.class, KaFragment.class, JianFragment.class, XueFragment.class};
-        for (int i = 0; i < bars.length; i++) {
-            main.findViewById(bars[i]).performClick();
+        for (int i = 0; i < BARS.length; i++) {
+            main.findViewById(BARS[i]).performClick();
             screens.follow();
-            assertEquals(tabs[i], shown(main));
-            assertEquals(Color.parseColor("#FF4DC975"), ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-            // Checks that the next label in the cycle is grey; for i = 4 that is labels[0], tv_my.
-            assertEquals(Color.parseColor("#B5B5B5"), ((TextView) main.findViewById(labels[(i + 1) % 5])).getCurrentTextColor());
+            assertOnTab(main, i);
         }
         // Recreated (as on rotation), the screen takes up its restored tabs instead of adding more.
         main = (MainActivity) screens.recreateTop();
@@ -80,7 +89,8 @@
         assertEquals(XueFragment.class, shown(main));
         main.findViewById(R.id.ll_ka).performClick();
         screens.follow();
-        assertEquals(KaFragment.class, shown(main));
+        // Index 2 is ll_ka; the labels must follow the click on the recreated screen too.
+        assertOnTab(main, 2);
         main.finish();
         // A "to" value of 2 opens KaFragment directly.
         MainActivity ka = launch(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("to", 2));
